A KMZ whose first archive entry is an image or a folder fails to load, because that entry is taken as the KML document. The first .kml entry should be used wherever it sits. An archive with no .kml entry should be handled like a non-zip file.

The extraction code calls getNextEntry once and treats whatever comes back as the document. Nothing looks at the entry's name, so the order in which an archiving tool happened to write the files decides whether a KMZ works. An archive is free to carry icons and folder entries next to the KML, and any of those may come first.

Take an archive holding files/icon.png and then doc.kml. At present entry is files/icon.png, its bytes are copied out, and the parser is probably handed an image where it expects XML. If I keep reading entries until a name ends in .kml, the same archive yields doc.kml. An archive that starts with doc.kml stops at the first entry, just as it does now. Comparing in lower case also accepts DOC.KML, and a folder entry never matches because its name ends in a slash.

The stream already moves forward entry by entry, so a short loop on it is enough; opening the file a second time through another zip class would add a second way for it to fail. When several .kml entries exist I take the first in archive order, which keeps today's choice for archives that begin with one. If none exists, the loop ends with null and the existing branch returns inFileName. That does change one case: an archive whose only entry is KML text under a name such as doc.xml is unpacked today and will no longer be. I accept that, since the extension is the only sign of which entry is the document, and guessing is what causes the fault.

The method description and the comment on the copy loop both speak of the first entry, so they have to follow. Tests should pin down an image before the KML, a folder entry before it, an upper-case extension, two .kml entries, an archive with none, and a plain KML path coming back unchanged.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * Extracts the first entry in the input zip KML File. Also takes care of
+     * Extracts the first .kml entry in the input zip KML File, passing over any
+     * other entries before it. If the archive has no .kml entry, the given
+     * input fileName is returned. Also takes care of
      * the case where the compressed file given as input is not a true zipped
      * file or not a KMZ file but a KML file. In this case, it just returns the
      * given input fileName in every case unless the file cannot be opened
@@ -271,13 +273,17 @@
         try {
             in = new ZipInputStream(new FileInputStream(inFileName));
 
-            // Get the first entry
-            ZipEntry entry;
-            entry = in.getNextEntry();
-
-            // A readable file that does not start like a zip entry yields no entry. A plain KML
-            // path therefore comes back unchanged, and no temp file is made.
-            if (entry == null) { // true file but not a zip file
+            // Get the first KML entry. Images and folder entries may come before it.
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null
+                    && !entry.getName().toLowerCase().endsWith(".kml")) {
+                entry = in.getNextEntry();
+            }
+
+            // A readable file that does not start like a zip entry yields no entry, and neither
+            // does an archive without a .kml entry. The given path then comes back unchanged, and
+            // no temp file is made.
+            if (entry == null) { // not a zip file, or no KML in it
                 return inFileName;
             }
             AesLogImpl.getInstance().trace1(128,
@@ -296,7 +302,7 @@
             // Transfer bytes from the ZIP file to the output file
             byte[] buf = new byte[8192];
             int len;
-            // Only the first entry is copied. read returns -1 at the end of that entry, and any
+            // Only the first .kml entry is copied. read returns -1 at the end of it, and any
             // further entries in the archive are ignored.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
